A repayment plan can be saved without a responsible user, although that row is marked as required, and after an incomplete user selection the row can keep showing the previous person's name. Saving should be refused with a message until a responsible user is properly chosen, so no plan goes out unassigned or wrongly labelled.

The form treats the responsible user as mandatory, since the row falls back to the hint 必填项 when the chooser returns no name, but nothing enforces it. buildSubmitJson checks the date, the period and the amount, then goes straight on to put dutyUserId into the JSON whatever it holds. The chooser result has a related flaw: dutyUserId is overwritten first, and the branch then looks only at userName. When the name is empty, only the hint is set. A TextView draws its hint only while its text is empty, so an earlier name stays on screen and hides it.

Suppose the row shows "A" and the chooser returns the id "42" with an empty name. Today dutyUserId becomes "42", the row still reads "A", and a complete form is submitted for "42". With the new behaviour the id becomes empty, the row is cleared so that 必填项 appears, and saving shows 负责人不能为空 and returns null. Likewise, with date, period and amount filled but dutyUserId null, org.json today drops the dutyUser key and the JSON is still returned; afterwards the same input gives the message and null.

I treat a result lacking either the id or the name as no selection at all. Adding only the check in buildSubmitJson would leave the mislabelled case open, because "42" is not empty and would pass. Keeping the previous user would also be consistent, but the existing else branch clearly means to ask for a choice again, so I follow that. I reset the id to an empty string rather than null, because the period request also uses this field and an empty string is probably the gentler value there; that is worth checking.

The new check goes last, so whoever misses the date, period or amount gets the same first message as before. The comment listing the order of checks has to name the fourth one. The noticeable consequences are that a screen opened without a user id now requires a choice before saving, and that a user without a name cannot be assigned. Tests should pin down a full result, a result missing the name, one missing the id, and a save with everything but the responsible user.

@@ -214,10 +214,14 @@
 				// the period request use from now on.
 				dutyUserId = data.getStringExtra("userId");
 				userName = data.getStringExtra("userName");
-				if (StringUtil.isNotEmpty(userName)) {
+				if (StringUtil.isNotEmpty(dutyUserId) && StringUtil.isNotEmpty(userName)) {
 					leadingText.setHint("");
 					leadingText.setText(userName);
 				}else{
+					// An incomplete result counts as no user at all. The old name has to go too,
+					// because the hint only shows while the text is empty.
+					dutyUserId = "";
+					leadingText.setText("");
 					leadingText.setHint("必填项");
 				}
 				break;
@@ -255,9 +259,9 @@
 	}
 
 	/**
-	 * Checks run in order date, period, amount, and only the first missing one is toasted. For
-	 * example, with a date set but no period, the user sees the period message and null is
-	 * returned.
+	 * Checks run in order date, period, amount, duty user, and only the first missing one is
+	 * toasted. For example, with a date set but no period, the user sees the period message and
+	 * null is returned.
 	 */
 	private String buildSubmitJson() throws JSONException{
 		if (TextUtils.isEmpty(proceedsDate)) {
@@ -266,6 +270,8 @@
 			ToastUtil.showShortToastNoGravity(activity, "请选择回款期次");
 		} else if (TextUtils.isEmpty(money)) {
 			ToastUtil.showShortToastNoGravity(activity, "金额不能为空");
+		} else if (TextUtils.isEmpty(dutyUserId)) {
+			ToastUtil.showShortToastNoGravity(activity, "负责人不能为空");
 		} else {
 			JSONObject situation = new JSONObject();
 			situation.put("dutyUser", dutyUserId);
